Home page sections influence each other when they load. If the session lists several banner or collection sections, the minimum item count of the last one decides whether all of them are shown. A section should be judged by its own minimum, or by the usual default when it has none. Loading the sections again while earlier requests are still running also lets a late, outdated answer overwrite a newer one; outdated answers should be ignored. Finally, every section in the current load should get an answer: a failed collection request reports nothing today, and empty banner results can get lost when two arrive together.

The three section loaders all publish to the same `content` LiveData, and each emission says which section it belongs to through its index. That only works if the result for an index depends on that section alone and on the latest request for it. Neither is true at the moment, and I want to put both right together because they go through the same few lines.

The first problem is the minimum count. `callAPiHomeBanner` starts at 25, then walks every entry of `session.homePageSection` and overwrites the number for each banner section that has a `minItem`. The last one wins, whichever section the response is for. `getGridCollectionType` does the same with a starting value of 8. With one section of each kind the result is right, but as soon as there are two the configuration of one silently governs the other.

A concrete case: the session holds two banner sections, the first with `minItem` 3 and the second with `minItem` 8. The first request returns 5 banners. Under the present loop the minimum ends up as 8, 5 is below it, and the first section publishes `GetHPBannersQuery.Result("", emptyList())`. When the first section's own number is used, the minimum is 3 and the 5 banners are published.

The reverse case matters too, because it is a visible change. If the first section has no `minItem` and the second has 8, then 10 banners for the first section pass today by borrowing the 8. Judged on its own, that section falls back to 25 and 10 is not enough, so it publishes the empty result. I think that is the honest reading of a section without a setting, and the task asks for it, but anyone relying on one value to cover all sections of a type has to set it on each.

The simplest cure is to hand each loader the number that belongs to it. `callHomePageSections` already has the section in hand when it starts a request, so it can pass `homePageSection.minItem` along with the title and query name. The loader then only needs `minItem ?: 25` or `minItem ?: 8`. I could instead index back into the session by `contentIndex` when the response arrives, but the session list might have been replaced by then, and the index would point at a different section. Passing the value at request time avoids that question.

The second problem is overlap between loads. `callHomePageSections` starts new requests every time it runs and leaves the earlier ones alone. The home fragment enters through `setAnalyticsUserHnZone()` and also stores new locations, so a second load while the first is still in flight is quite possible. Whichever response arrives last wins for its index, and nothing guarantees that this is the newer one.

I considered disposing the earlier requests. That would need a separate disposable container for the sections, because `compositeDisposable` is shared and clearing it would also cancel unrelated work. A plain counter is smaller: each load takes the next number, every loader carries it, and a result is published only if its number is still the latest. The old requests run to completion, which costs a little network traffic, but they can no longer touch the page.

In numbers: the first load gets 1 and the second gets 2. If the banner response of load 1 arrives after that of load 2, today it replaces the newer triple for index 0. With the counter, 1 is compared with `sectionLoad`, which is 2, and the late triple is dropped. The same comparison covers late failures, so an old request that times out cannot blank a section that the new load has already filled.

The counter needs no locking as long as it is only touched on the main thread. The success callbacks already assign `content.value` directly, which LiveData allows only there, so the subscribers run on the main thread. `callHomePageSections` is presumably called from the same thread, either by the fragment or from a subscriber. I take the number inside the `let`, so a session without sections does not count as a new load.

The third problem is missing answers. When the collection request fails, its error handler only prints the stack trace, whereas the banner and outlet handlers both publish something. The observer therefore never hears about that index. Publishing the same empty `GetHpCollectionsQuery.Result` that a too-short list already produces adds no new shape for the fragment, which already passes `hpCollectionResponse?.collections()` to the mapper.

The banner loader has a subtler gap. Its empty results go through `postValue`, while its good results use `content.value`. LiveData keeps only one pending posted value, so if two banner sections both come up empty before the posted task runs, the first triple is overwritten and its index gets no answer. Since the callbacks are on the main thread anyway, a direct assignment delivers each one. Routing all three loaders through one small `publishSection` function makes that uniform and gives the counter check a single home.

The two count checks also become one helper, `hasEnoughItems`, taking a nullable list and a minimum. It keeps the present condition exactly: the list must be non-empty and its size at least the minimum. So a `minItem` of 0 still does not let an empty list through, and a list whose size equals the minimum is still accepted. The outlet loader has no minimum today and gets none; it only gains the load number, and its failure still publishes content with all three slots null.

For callers nothing changes in signature. `callHomePageSections()` stays public and without parameters, and the loaders whose parameters change are private. The type of `content` is the same, and so is the meaning of its index and title. The comments about the last minimum winning and about collection errors emitting nothing become false, so they have to be rewritten with the code.

A test should use fake data sources whose responses can be released by hand. It should pin the 3 and 8 case with 5 banners, the fallback to 25 and to 8 for sections without a minimum, and a size exactly equal to the minimum. It should start two loads, release the second before the first, and check that only the second appears, with a failing first load as a variant. A failing collection request should yield one triple with an empty list. The lost banner result needs care: a rule that runs LiveData tasks immediately makes `postValue` synchronous and hides the overwrite, so that case only shows up with a real or queued main thread.

@@ -3,6 +3,7 @@
  * sections listed in the session, resolves a readable address for the stored user location, and
  * fetches each section's content. Each fetched section is published on `content` as its section
  * index, title and result, and the public mapper methods turn those results into UI models.
+ * Starting a new load of the sections supersedes the previous one, whose late results are dropped.
  * `setAnalyticsUserHnZone()` is the usual entry point: it resolves the delivery zone when the
  * session lacks one and then loads the sections, or loads them at once. The paged outlet listing
  * is driven separately: `getOutletListing` sets `outletQry`, `loadOutlets` builds a new listing,
@@ -74,6 +75,11 @@
      * section), or none after an outlet section error.
      */
     var content = MutableLiveData<Triple<Int, String, HomepageContent>>()
+    /**
+     * Number of the latest section load. Every request carries the number of the load that started
+     * it, so a result from an earlier load can be recognised and dropped.
+     */
+    private var sectionLoad = 0
     val userLocation = MutableLiveData<UserLocation>()
     val cartLiveData: LiveData<Cart> = cartDataSource.cartLiveData
     /**
@@ -245,43 +251,21 @@
 
     // Home banner
 
-    private fun callAPiHomeBanner(contentIndex: Int, title: String, queryName: String) {
-        // The minimum defaults to 25 banners. Any banner section with `minItem` set overrides it,
-        // and with several such sections the last one wins. Example: 10 banners with `minItem` 8
-        // are shown; with no override, 10 < 25, so an empty banner result is published instead.
+    private fun callAPiHomeBanner(
+        load: Int, contentIndex: Int, title: String, queryName: String, minItem: Int?
+    ) {
+        // A too-short list and a failure both publish this empty result, so the observer hears
+        // back for this index rather than getting nothing.
+        val noBanners = HomepageContent(GetHPBannersQuery.Result("", emptyList()), null, null)
+        // The minimum is the section's own `minItem`, or 25 banners when it has none. Example: 10
+        // banners with `minItem` 8 are shown; without a `minItem`, 10 < 25 and they are not.
         compositeDisposable.add(withScheduler(catalogDataSource.getHPBanners(queryName)).subscribe({
-            var minItem = 25
-            session.homePageSection?.forEach { value ->
-                value.minItem?.let {
-                    if (value.type == HomePageSectionType.BANNER) {
-                        minItem = value.minItem!!
-                    }
-                }
-            }
-            val homeBanners = it.homeBanners()
-            if (!homeBanners.isNullOrEmpty() && homeBanners.size >= minItem) {
-                content.value = Triple(contentIndex, title, HomepageContent(it, null, null))
-            } else {
-                // A too-short or empty list still publishes an empty result, so the observer hears
-                // back for this index rather than getting nothing.
-                content.postValue(
-                    Triple(
-                        contentIndex, title, HomepageContent(
-                            GetHPBannersQuery.Result("", emptyList()), null, null
-                        )
-                    )
-                )
-            }
+            val enough = hasEnoughItems(it.homeBanners(), minItem ?: 25)
+            val result = if (enough) HomepageContent(it, null, null) else noBanners
+            publishSection(load, contentIndex, title, result)
         }, {
-            // Failures also publish an empty banner result for the same index and title.
             it.printStackTrace()
-            content.postValue(
-                Triple(
-                    contentIndex, title, HomepageContent(
-                        GetHPBannersQuery.Result("", emptyList()), null, null
-                    )
-                )
-            )
+            publishSection(load, contentIndex, title, noBanners)
         })
         )
 
@@ -317,39 +301,20 @@
 
     // Grid Collection
 
-    private fun getGridCollectionType(contentIndex: Int, title: String, queryName: String) {
-
-        // The minimum defaults to 8 collections and is overridden by a collection section's
-        // `minItem`, last one winning. The override is only checked when collections exist, which
-        // changes nothing, since an empty list fails anyway. Example: 5 collections with no
-        // override are below 8, so an empty result is published.
+    private fun getGridCollectionType(
+        load: Int, contentIndex: Int, title: String, queryName: String, minItem: Int?
+    ) {
+        // Published for a too-short list and for a failure, as with banners.
+        val noCollections =
+            HomepageContent(null, GetHpCollectionsQuery.Result("", emptyList()), null)
+        // The minimum is the section's own `minItem`, or 8 collections when it has none.
         compositeDisposable.add(withScheduler(catalogDataSource.getHPCollection(queryName)).subscribe({
-            var minItem = 8
-            session.homePageSection?.forEach { value ->
-                if (value.minItem != null) {
-                    if (!it.collections().isNullOrEmpty()) {
-                        if (value.type == HomePageSectionType.COLLECTION) {
-                            minItem = value.minItem!!
-                        }
-                    }
-                }
-            }
-            val meta = it.collections()
-            if (!meta.isNullOrEmpty() && meta.size >= minItem) {
-                content.setValue(Triple(contentIndex, title, HomepageContent(null, it, null)))
-            } else {
-                content.setValue(
-                    Triple(
-                        contentIndex,
-                        title,
-                        HomepageContent(null, GetHpCollectionsQuery.Result("", emptyList()), null)
-                    )
-                )
-            }
+            val enough = hasEnoughItems(it.collections(), minItem ?: 8)
+            val result = if (enough) HomepageContent(null, it, null) else noCollections
+            publishSection(load, contentIndex, title, result)
         }, {
-            // Errors are only logged and nothing is emitted, so this section's placeholder stays
-            // as it was.
             it.printStackTrace()
+            publishSection(load, contentIndex, title, noCollections)
         })
         )
     }
@@ -374,15 +339,17 @@
     // feature Outlet /Outlet section
 
 
-    private fun getFeatureOutletsType(contentIndex: Int, title: String, queryName: String) {
+    private fun getFeatureOutletsType(
+        load: Int, contentIndex: Int, title: String, queryName: String
+    ) {
         // Unlike banners and collections, no minimum count is applied; any success is published as
         // is, and a failure publishes content with all three slots null.
         compositeDisposable.add(withScheduler(catalogDataSource.getHPOutletSection(queryName))
             .subscribe({
-                content.value = (Triple(contentIndex, title, HomepageContent(null, null, it)))
+                publishSection(load, contentIndex, title, HomepageContent(null, null, it))
             }, {
                 it.printStackTrace()
-                content.value = (Triple(contentIndex, title, HomepageContent(null, null, null)))
+                publishSection(load, contentIndex, title, HomepageContent(null, null, null))
 
             }))
     }
@@ -422,6 +389,25 @@
             }
         }
         return outletList
+    }
+
+    /**
+     * An empty list is never enough, even when the minimum is 0.
+     */
+    private fun hasEnoughItems(items: List<*>?, minItem: Int): Boolean =
+        !items.isNullOrEmpty() && items.size >= minItem
+
+    /**
+     * Publishes one section's result unless a newer load has started since it was requested. Must
+     * run on the main thread: the value is set directly, because posted values can replace each
+     * other before they are delivered.
+     */
+    private fun publishSection(
+        load: Int, contentIndex: Int, title: String, result: HomepageContent
+    ) {
+        if (load == sectionLoad) {
+            content.value = Triple(contentIndex, title, result)
+        }
     }
 
     fun clearSelectedAddressId() {
@@ -675,18 +661,29 @@
     /**
      * Each section is fetched independently, so results arrive in any order; the section index in
      * each emission tells the observer which slot to fill. Sections of other types are skipped.
+     * Calling this again drops whatever results of the previous call are still outstanding.
      */
     fun callHomePageSections() {
         session.homePageSection?.let {
+            val load = ++sectionLoad
             it.forEachIndexed { index, homePageSection ->
                 if (homePageSection.type == HomePageSectionType.BANNER) {
-                    callAPiHomeBanner(index, homePageSection.title.toString(),homePageSection.queryName.toString())
+                    callAPiHomeBanner(
+                        load, index, homePageSection.title.toString(),
+                        homePageSection.queryName.toString(), homePageSection.minItem
+                    )
                 }
                 if (homePageSection.type == HomePageSectionType.COLLECTION) {
-                    getGridCollectionType(index, homePageSection.title.toString(),  homePageSection.queryName.toString())
+                    getGridCollectionType(
+                        load, index, homePageSection.title.toString(),
+                        homePageSection.queryName.toString(), homePageSection.minItem
+                    )
                 }
                 if (homePageSection.type == HomePageSectionType.OUTLET_SECTION) {
-                    getFeatureOutletsType(index, homePageSection.title.toString(),   homePageSection.queryName.toString())
+                    getFeatureOutletsType(
+                        load, index, homePageSection.title.toString(),
+                        homePageSection.queryName.toString()
+                    )
                 }
 
             }
